Once this node has rendered into a large bitmap, it keeps that bitmap for every later smaller draw with the same config. An image shown large once and then at icon size therefore holds far more pixels than it needs for as long as it lives. Let the owner of a node limit how many times larger than the needed area the kept bitmap may be. The limit should be off by default, reject negative values, and take effect on the next draw even when the draw size has not changed. Empty draws must not replace the bitmap.

The decision to keep or replace the bitmap rests on one condition inside `Label_0400`. It asks whether the rounded width and height fit inside the held bitmap and whether `cache.config` equals `value`. Those are lower bounds on the bitmap only. Nothing there asks whether the bitmap is far too big, so a node that shrinks never gives its memory back unless the config happens to change.

Take a node drawn at 1000 x 1000 and then at 100 x 100 with the same config. Both comparisons pass, 100 against 1000 each time, so the node goes on holding 1,000,000 pixels to show 10,000. With a limit of 4, the allowed area for the small draw is 40,000 pixels, the held bitmap is over it, and the code falls through to the replacement that the comment describes. With no limit set, the result is the same as today.

The simplest alternative is to replace the bitmap whenever the sizes differ. I reject that because keeping a larger bitmap has real value: a size that animates downward would otherwise allocate on every frame. A fixed built-in ratio would be less work for callers, but it would change allocation behaviour for every existing node, and I have no basis for a number that suits them all. An opt-in limit, with 0 meaning none, leaves existing users alone and lets an owner who knows its sizes choose the trade.

I compare areas rather than width and height separately, since the pixel count is what drives memory use. A bitmap that is twice too wide but exactly tall enough wastes half its pixels, and an area ratio says exactly that. The boundary is inclusive. With a limit of 4 and a 1000 x 1000 bitmap, a 500 x 500 draw needs 250,000 pixels, four times that is 1,000,000, and the bitmap stays. At 499 x 499 the allowance is 996,004, so it is replaced. The products are computed as `long`, because two large `int` dimensions multiplied as `int` could wrap.

An empty draw needs its own rule. If the rounded width or height is 0, the needed area is 0 and any held bitmap would exceed any limit. The node would then ask for a bitmap with a zero side, which the platform probably refuses, whereas today a held bitmap with the right config simply passes the fit comparison. So a needed area of 0 counts as within the limit. That also avoids throwing away a useful bitmap when a view collapses for a moment.

Setting the limit late matters too. If the node has already shrunk and keeps drawing at one size, the bitmap check is probably not reached again, because an unchanged draw reuses the image without rendering. The setter therefore applies the same test to the held bitmap and `cache.size`, and sets `isDirty` when the bitmap is over the limit, so the next draw renders and makes the replacement. It does not request a draw itself. With no image held there is nothing to test, and relaxing the limit to 0 never marks the node dirty. A negative limit has no meaning, so it is refused with an `IllegalArgumentException` before the field changes.

Both callers of the test share one private helper, so the setter and the render path cannot disagree about the boundary. The comment above the condition needs rewording, since its 120 x 60 example is only unconditional while no limit is set: the 101 x 50 draw needs 5,050 pixels against 7,200 held, so a limit of 1 would replace that bitmap and a limit of 2 would keep it. `OwnerCallback2` keeps a `cw0` as its `owner`, and nothing it can reach on that type changes name or signature.

Tests should pin the default first: large then small keeps the same bitmap instance. Then, with a limit of 4, the 500 and 499 cases should fall on opposite sides. A further case should set the limit after the shrink and check that the next draw at the same size swaps the bitmap. The last two should cover an empty draw that keeps the bitmap and a negative limit that throws while leaving the earlier one in force.

@@ -4,7 +4,8 @@
  * cached config no longer matches; otherwise it reuses the image. Rendering scales from the
  * viewport size in viewportSizeState to the draw size, runs onInvalidate against a temporarily
  * repointed drawing context and restores that context afterwards. With no filter passed,
- * tintColorState and then brushOverride supply one.
+ * tintColorState and then brushOverride supply one. setMaxReuseRatio can limit how much larger than
+ * the needed area a kept bitmap may be.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public float scaleX;
     public float scaleY;
     public long size;
+    // How many times the needed pixel area a kept bitmap may have; 0, the default, sets no limit.
+    private int maxReuseRatio;
     
     public cw0(final CD root) {
         this.root = root;
@@ -42,6 +45,32 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.onInvalidate = new OwnerCallback2(this, 1);
+    }
+    
+    // Limits the area of a kept bitmap to ratio times the area a render needs; 0 removes the limit.
+    public final void setMaxReuseRatio(final int ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("maxReuseRatio must not be negative: " + ratio);
+        }
+        this.maxReuseRatio = ratio;
+        final ImageHolder current = this.cache.image;
+        // A held bitmap over the new limit is replaced by the next draw, even at the same size.
+        if (current != null && !this.withinReuseRatio(current.bitmap, this.cache.size)) {
+            this.isDirty = true;
+        }
+    }
+    
+    private boolean withinReuseRatio(final Bitmap bitmap, final long packed) {
+        if (this.maxReuseRatio == 0) {
+            return true;
+        }
+        final long needed = (long)(int)(packed >> 32) * (int)(packed & 0xFFFFFFFFL);
+        // An empty draw keeps the bitmap: there is no smaller one worth creating for it.
+        if (needed == 0L) {
+            return true;
+        }
+        final long held = (long)bitmap.getWidth() * bitmap.getHeight();
+        return held <= needed * this.maxReuseRatio;
     }
     
     @Override
@@ -130,12 +159,14 @@
             ImageHolder image = cache.image;
             DrawCanvas canvas = cache.canvas;
             Label_0400: {
-                // The bitmap is kept if it is at least as large as the rounded size and has the
-                // same config: a 120 x 60 bitmap serves a 100.4 x 50 draw, rounded to 101 x 50.
-                // Otherwise a new image and canvas replace both cache entries.
+                // The bitmap is kept if it is at least as large as the rounded size, has the same
+                // config and is within maxReuseRatio: with no limit set, a 120 x 60 bitmap serves
+                // a 100.4 x 50 draw, rounded to 101 x 50. Otherwise a new image and canvas replace
+                // both cache entries.
                 if (image != null && canvas != null) {
                     final Bitmap bitmap = image.bitmap;
-                    if ((int)(packed >> 32) <= bitmap.getWidth() && (int)(packed & 0xFFFFFFFFL) <= bitmap.getHeight() && cache.config == value) {
+                    if ((int)(packed >> 32) <= bitmap.getWidth() && (int)(packed & 0xFFFFFFFFL) <= bitmap.getHeight() && cache.config == value
+                            && this.withinReuseRatio(bitmap, packed)) {
                         break Label_0400;
                     }
                 }
